When the item screen is recreated, for example after rotating the device, the swipe strength the user last picked is forgotten. The screen falls back to the still frame of the weakest animation, and an animation that was playing just stops. The user has to swipe again to get back to where they were, which is jarring in the middle of a playing animation. The screen should keep the chosen strength across recreation and show its still frame. If an animation was playing at that moment, that animation should start again. Fresh launches must behave exactly as today.

Today onCreate reads the display height, takes the item id from the intent, finds the layout and calls initData. initData picks the three animation resources for that id and sets anims[animType] as the background. Because animType is a field initialised to ANIM_TYPE_MIN and nothing in onCreate touches it, a recreated activity always starts from the weakest strength. The activity keeps no instance state at all. The field and animationDrawable both start fresh in the new instance, so the strength is lost. The old instance's animation was stopped in onDestroy, so nothing carries over on screen either.

The platform already provides the hook for this: onSaveInstanceState hands out a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. onCreate already receives that argument and only passes it on to super.onCreate. I will save two things. The first is animType under a private key. The second is a boolean that is true only when animationDrawable is non-null and isRunning() reports true. Both keys stay private to the activity. They never travel in an intent, so ITEM_KEY and the way callers put the item id into it stay exactly as they are.

On restore I read the saved strength before initView and initData run, so the existing setBackgroundResource(anims[animType]) in initData shows the restored still frame with no extra work. I accept the saved value only if it lies between ANIM_TYPE_MIN and ANIM_TYPE_MAX inclusive. animType is used directly as an index into anims, and a bad value would throw there. A fresh launch passes a null Bundle, keeps ANIM_TYPE_MIN and behaves as before.

Restarting a playing animation is the delicate part. I could call startAnimation straight from onCreate, but an AnimationDrawable started before its view is attached to a window may not animate. So I post a Runnable to item_layout that calls startAnimation. It reuses the same method a swipe uses, so it sets the background, stops any previous drawable, assigns animationDrawable and starts it. The animation begins again from its first frame rather than where it was interrupted. Tracking the frame position would need far more than this small feature justifies. If the activity is destroyed before the posted runnable runs, the runnable probably never fires, and onDestroy finds animationDrawable still null, which it already handles.

I considered saving only animType and never restarting. The only visible difference is that a rotation in the middle of an animation would freeze it on the still frame, which is the complaint in the first place. I also considered storing the strength in a static field. That would leak it across item screens for different items and would not survive process death, whereas the Bundle does.

One example: on a 1920-pixel-tall screen mH is 640, and a 900-pixel upward swipe sets animType to ANIM_TYPE_TWO and plays anims[1]. If the device rotates while it plays, today the new instance shows anims[0] as a still image and nothing moves. With the change, the Bundle carries 1 and true. initData shows anims[1], and once the layout is attached, startAnimation plays it again from the start. After rotation mH is recomputed from the new height in onCreate, so later swipes use thresholds for the new orientation. A second example is a one-shot animation that has already finished before the rotation. isRunning() is false, so only the strength is restored and the still frame of that strength is shown without replaying.

Several comments become false and need mending. The file header says initData shows the first animation, and the comment in initData says animType still holds ANIM_TYPE_MIN; both must mention the restored strength. The comment in onDestroy says animationDrawable stays null until the first swipe, but a restored restart now also assigns it through startAnimation.

A test should recreate the activity after a swipe and check two things: the restored animType picks the matching background, and a running animation is running again after the main looper drains. A fresh launch with only ITEM_KEY set must still show anims[0] with nothing running. A Bundle holding an out-of-range strength should fall back to the first animation instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Plays one of three frame animations for the item whose button id arrives as the ITEM_KEY extra.
- * initData picks three animation resources for that id and shows the first as a still background.
+ * initData picks three animation resources for that id and shows the first as a still background,
+ * or the one last chosen when the activity is recreated, for example after a rotation.
  * An upward swipe on the layout then picks index 0, 1 or 2 by its length in thirds of the screen
  * height, and startAnimation runs that animation. onDestroy stops any animation still running.
  */
@@ -25,6 +26,12 @@
 	private static final int ANIM_TYPE_MIN = 0;
 	private static final int ANIM_TYPE_TWO = 1;
 	private static final int ANIM_TYPE_MAX = 2;
+	/**
+	 * Keys under which the chosen strength, and whether its animation was playing, survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_ANIM_TYPE = "anim_type";
+	private static final String STATE_ANIM_RUNNING = "anim_running";
 
 	private LinearLayout item_layout;
 	private int animType = ANIM_TYPE_MIN;
@@ -47,8 +54,25 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		mH = metrics.heightPixels / 3;
 		item_id = getIntent().getIntExtra(ITEM_KEY, 0);
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_ANIM_TYPE, ANIM_TYPE_MIN);
+			if (savedType >= ANIM_TYPE_MIN && savedType <= ANIM_TYPE_MAX) {
+				animType = savedType;
+			}
+		}
 		initView();
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANIM_RUNNING, false)) {
+			// The animation can only start once the layout is attached to the window, so the
+			// restart waits for the layout's message queue. It begins again from its first frame.
+			item_layout.post(new Runnable() {
+				@Override
+				public void run() {
+					startAnimation();
+				}
+			});
+		}
 	}
 	
 	private void initData() {
@@ -86,8 +110,8 @@
 					R.anim.anim_item_7_2 };
 			break;
 		}
-		// Before any touch the first animation is shown as a background, since animType still
-		// holds ANIM_TYPE_MIN.
+		// Before any touch the chosen animation is shown as a still background: the first one,
+		// since animType holds ANIM_TYPE_MIN, unless a strength was restored in onCreate.
 		item_layout.setBackgroundResource(anims[animType]);
 	}
 
@@ -139,9 +163,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANIM_TYPE, animType);
+		outState.putBoolean(STATE_ANIM_RUNNING,
+				animationDrawable != null && animationDrawable.isRunning());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// animationDrawable stays null until the first swipe, because startAnimation is the only
-		// place that assigns it.
+		// animationDrawable stays null until the first swipe or a restored restart, because
+		// startAnimation is the only place that assigns it.
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 		}
